In single notification mode, calendar reminders for the same time and type are supposed to arrive as one notification with the combined text. Today this only happens when those schedule rows sit next to each other in the list. If a reminder row, or a row of the other calendar type, comes between them, the user gets several separate alarms at the same moment, each naming one trash kind. That is exactly what single mode is meant to avoid. Matching calendar rows should merge wherever they appear in the schedule. Multiple mode, reminder messages, the caution text and the alarm cap should work as they do now.

Today refreshLocalNotification builds messages and sets alarms in one pass over the rows from NotificationScheduleLogic.selectTodayOver. Reminder rows and multiple-mode calendar rows each get their own message straight away. Single-mode calendar rows go through a chain of checks that compares the current row only with the row at listIndex + 1. A boolean, sameAsNext, carries the "we are inside a group" state from one iteration to the next. A row whose successor has the same fire date and type leaves its message empty and sets no alarm. The row that ends the run gets the generic grouped text and clears the flag.

The weakness follows from that design, and the comment above the list says it plainly: rows are merged only when they are adjacent. Take three single-mode rows: A, previous-day calendar at 2024/05/01 20:00 for burnable waste; R, a reminder with the same fire date; and B, previous-day calendar at 20:00 for plastics. A is compared with R, and the types differ, so A gets the tomorrow text naming burnable waste. R gets its reminder text. B is the last row and sameAsNext is false, so it gets the tomorrow text naming plastics. That is three alarms, two of them calendar alarms at the same instant, which single mode exists to avoid. The order of the list is probably by fire date, but nothing in this method guarantees how rows with equal times are ordered among types.

There is also a smaller fragility. The last row is recognised with notificationScheduleDto.equals(last element). That is only right if no earlier row compares equal to the last one. On top of that, the four message texts, tomorrow or today, and named or grouped, are written out inside the method three times for the named texts and twice for the grouped ones.

I want to split the work into two phases. First I collect pending alarms, each a fire date string and a message, in list order. Then I register them. While collecting, single-mode calendar rows are grouped by a key made from the notification type and the fire date string. I keep the groups in a HashMap from key to entry, and the entries themselves in an ArrayList that keeps the order alarms will be registered in. The first row of a group creates the entry with the text naming its kind. Any later row with the same key only replaces that entry's message with the grouped text. Reminder rows and multiple-mode calendar rows always add an entry of their own. Rows of any other type add nothing, which matches today, where such rows fall into the single-mode branch and end with an empty message.

I considered a smaller fix: sort the rows by fire date and type before the existing loop, so matching rows become adjacent. That would quietly reorder reminders relative to calendar rows and change which request codes they get, even when nothing merges. It would also keep the lookahead state machine that makes the method hard to follow. The map keyed by type and fire date states the grouping rule directly. It also needs no comparison with a neighbour, so the last-row equals check and listIndex disappear.

With the new lines, the A, R, B example gives two entries. The first sits at A's position with the generic previous-day grouped text, and the second is R's reminder text. They get request codes 0 and 1. For the plain adjacent case the result is the same as today. Take A and B at 20:00, both previous-day, followed by C, a same-day row at 2024/05/02 07:00 for cans. Today A is skipped, B gets the grouped text with code 0, and C gets the today text naming cans with code 1. Under the new lines the group entry takes code 0 with the grouped text, and C takes code 1 with the same text as now.

One difference is deliberate and worth stating. A group's alarm now sits at the position of the group's first row, not its last. When other entries lie between the matching rows, the grouped alarm may get a lower request code than before. The fire time does not change, because all members share it. The caution suffix still depends only on the running alarmCount at registration time, so whether an entry gets it still depends only on how many alarms were registered before it.

The registration phase keeps the existing body almost unchanged. The caution text is added once alarmCount reaches LOCAL_NOTIFICATION_CAUTION_COUNT. The index extra and the request code are both alarmCount. The exact-alarm permission check from Android 12 and the allow-while-idle variants from Android 6 stay as they are. A SecurityException still breaks out and leaves already-set alarms in place. The loop still stops once alarmCount reaches LOCAL_NOTIFICATION_MAX_COUNT, so the cancel loop at the top still covers every code used. The only change inside is that the fire date comes from the pending entry instead of the schedule row. I keep the message.length() > 0 guard so that an empty message could never use up a request code, although every entry now carries a non-empty text.

The user row is still only touched inside the calendar branch, as it is today. Reminder-only schedules therefore behave exactly as before even when UserLogic.select returns nothing. I am not adding a null guard, because that would change behaviour beyond what is asked. Messages for rows beyond the cap are now built even though they are never registered. That costs a handful of getString calls and nothing else.

To remove the repeated text selection, I add two private helpers. One returns the named message for today or tomorrow, and the other returns the grouped message for today or tomorrow. Both take a boolean saying whether the notification is for the same day. createAlarm picks between the same four strings using the calendar DTO's date type, so I point it at the same helpers. Its messages stay identical, including the caution suffix appended after them. The pending entry is a small private static nested class with a final fire date and a mutable message, so it is invisible to other classes. The file needs HashMap and Map imported, and the header comment gains a sentence describing the new grouping rule.

Callers are unaffected in signature. SettingFragment still calls refreshLocalNotification(getActivity()) and gets alarms rebuilt. The only observable difference is fewer, merged alarms when matching calendar rows were separated in the schedule list.

A test should pin down several cases in single mode. Adjacent matching rows give one grouped alarm. Matching rows separated by a reminder give one grouped alarm plus the reminder. A previous-day row and a same-day row at the same fire date are not merged, because the type is part of the key. A lone calendar row keeps the text naming its kind. In multiple mode, every calendar row must still produce its own alarm. The caution suffix should appear exactly from the entry whose alarmCount reaches the caution count, and registration should stop at the maximum count.

@@ -5,9 +5,10 @@
  * category, chatbot flag and region id helpers all read and write one private preferences file
  * named by TAG, so their keys must not collide. refreshLocalNotification first cancels every
  * request code it could have used and then schedules alarms again from the rows returned by
- * NotificationScheduleLogic.selectTodayOver. resetLocalNotificationTrashKind rewrites the per-kind
- * notification rows for the pattern that applies today, keeping the settings of kinds that already
- * had rows.
+ * NotificationScheduleLogic.selectTodayOver; in single mode, calendar rows that share a fire date
+ * and type become one alarm wherever they sit in that list. resetLocalNotificationTrashKind
+ * rewrites the per-kind notification rows for the pattern that applies today, keeping the settings
+ * of kinds that already had rows.
  */
 package com.elvirio.threeR.android.util;
 
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -267,103 +270,58 @@
         // calendar branches.
         UserDto userDto = UserLogic.select(context);
 
-        // Grouping below compares each row only with the one after it, so rows with equal fire
-        // date and type are merged only when they are adjacent in this list.
+        // Calendar rows in single mode are grouped by fire date and type across the whole list,
+        // so matching rows merge into one alarm even when other rows sit between them.
         List<NotificationScheduleDto> notificationScheduleDtoList = NotificationScheduleLogic.selectTodayOver(context);
 
-        // Stays true while the current row matches the next row in fire date and type, and carries
-        // over from one iteration to the next until a group ends.
-        boolean sameAsNext = false;
-        // スケジュールリスト上の位置
-        int listIndex = 0;
+        // 登録待ちのアラーム（登録順）
+        List<PendingAlarm> pendingAlarmList = new ArrayList<>();
+        // Single-mode groups keyed by notification type and fire date; each points at its entry in
+        // pendingAlarmList, so a later matching row only updates that entry's message.
+        Map<String, PendingAlarm> groupMap = new HashMap<>();
+
+        // Each row yields one entry or joins the group of an earlier row; rows of any other type
+        // yield nothing. A group's entry takes the place of the group's first row.
+        for(NotificationScheduleDto notificationScheduleDto : notificationScheduleDtoList) {
+
+            int notificationType = notificationScheduleDto.getNotification_type();
+
+            // Reminder rows are never grouped; each gets its own message prefixed with its
+            // reminder date.
+            if(notificationType == CommonUtil.NOTIFICATION_TYPE_REMINDER_PREVDAY || notificationType == CommonUtil.NOTIFICATION_TYPE_REMINDER_TODAY) {
+                pendingAlarmList.add(new PendingAlarm(notificationScheduleDto.getFire_date(), notificationScheduleDto.getReminder_date() + " " + notificationScheduleDto.getAlert_body()));
+            } else if(notificationType == CommonUtil.NOTIFICATION_TYPE_CALENDAR_PREVDAY || notificationType == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY) {
+
+                boolean isToday = notificationType == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY;
+
+                if(userDto.getLocal_notification_multiple() == CommonConstants.FLAG_ON) {
+                    // In multiple mode each calendar row gets its own alarm that names its trash kind.
+                    pendingAlarmList.add(new PendingAlarm(notificationScheduleDto.getFire_date(), getTrashKindMessage(context, isToday, notificationScheduleDto.getAlert_body())));
+                } else {
+                    String groupKey = notificationType + " " + notificationScheduleDto.getFire_date();
+                    PendingAlarm group = groupMap.get(groupKey);
+                    if(group == null) {
+                        // シングル通知メッセージ（同じ日時・種別の通知が後に続けば置き換える）
+                        group = new PendingAlarm(notificationScheduleDto.getFire_date(), getTrashKindMessage(context, isToday, notificationScheduleDto.getAlert_body()));
+                        groupMap.put(groupKey, group);
+                        pendingAlarmList.add(group);
+                    } else {
+                        // 同じ日時・種別の通知が複数ある場合はまとめたメッセージを設定する
+                        group.message = getGroupedMessage(context, isToday);
+                    }
+                }
+            }
+        }
+
         // 登録したアラームの件数
         int alarmCount = 0;
 
-        // Each row yields either one alarm or an empty message; in single mode a run of matching
-        // calendar rows yields one alarm on its last row.
-        for(NotificationScheduleDto notificationScheduleDto : notificationScheduleDtoList) {
-
-            String message = "";
-
-            // Reminder rows are never grouped; each gets its own message prefixed with its
-            // reminder date.
-            if(notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_REMINDER_PREVDAY || notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_REMINDER_TODAY) {
-                message = notificationScheduleDto.getReminder_date() + " " + notificationScheduleDto.getAlert_body();
-            } else if(notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_PREVDAY && userDto.getLocal_notification_multiple() == CommonConstants.FLAG_ON) {
-                // In multiple mode each calendar row gets its own alarm that names its trash kind.
-                message = context.getString(R.string.msg_inf_trash_kind_tomorrow, notificationScheduleDto.getAlert_body());
-            } else if(notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY && userDto.getLocal_notification_multiple() == CommonConstants.FLAG_ON) {
-                message = context.getString(R.string.msg_inf_trash_kind_today, notificationScheduleDto.getAlert_body());
-            } else {
-
-                // Single mode: the last row has no successor, so it closes any open group or
-                // stands alone.
-                if(notificationScheduleDto.equals(notificationScheduleDtoList.get(notificationScheduleDtoList.size() - 1))) {
-
-                    if(sameAsNext) {
-                        // 同じ日時・種別の通知が続いた場合はまとめたメッセージを設定する
-                        if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_PREVDAY) {
-                            // 前日の場合
-                            message = context.getString(R.string.message_format_next_day_single);
-                        } else if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY) {
-                            // 当日の場合
-                            message = context.getString(R.string.message_format_today_single);
-                        }
-
-                    } else {
-
-                        // シングル通知メッセージ
-                        if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_PREVDAY) {
-                            // 前日の場合
-                            message = context.getString(R.string.msg_inf_trash_kind_tomorrow, notificationScheduleDto.getAlert_body());
-                        } else if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY) {
-                            // 当日の場合
-                            message = context.getString(R.string.msg_inf_trash_kind_today, notificationScheduleDto.getAlert_body());
-                        }
-
-                    }
-                } else {
-
-                    // listIndex + 1 is in range because the current row is not the last one.
-                    NotificationScheduleDto nextNotificationScheduleDto = notificationScheduleDtoList.get(listIndex + 1);
-
-                    // A matching successor leaves message empty, so this row sets no alarm. For
-                    // rows A and B at the same time and type followed by a different C, A sets the
-                    // flag, B gets the generic grouped text and resets it, and C gets the text
-                    // that names its kind.
-                    if(notificationScheduleDto.getFire_date().equals(nextNotificationScheduleDto.getFire_date()) && notificationScheduleDto.getNotification_type() == nextNotificationScheduleDto.getNotification_type()) {
-                        sameAsNext = true;
-                    } else {
-
-                        if(sameAsNext) {
-                            // 同じ日時・種別の通知が続いた場合はまとめたメッセージを設定する
-                            if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_PREVDAY) {
-                                // 前日の場合
-                                message = context.getString(R.string.message_format_next_day_single);
-                            } else if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY) {
-                                // 当日の場合
-                                message = context.getString(R.string.message_format_today_single);
-                            }
-
-                            // Cleared so that the row after the group starts a new comparison.
-                            sameAsNext = false;
-                        } else {
-                            // シングル通知メッセージ
-                            if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_PREVDAY) {
-                                // 前日の場合
-                                message = context.getString(R.string.msg_inf_trash_kind_tomorrow, notificationScheduleDto.getAlert_body());
-                            } else if (notificationScheduleDto.getNotification_type() == CommonUtil.NOTIFICATION_TYPE_CALENDAR_TODAY) {
-                                // 当日の場合
-                                message = context.getString(R.string.msg_inf_trash_kind_today, notificationScheduleDto.getAlert_body());
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // An empty message means the entry was folded into a group or matched no branch. It
-            // uses no request code, so alarmCount stays dense from 0.
+        // Entries are registered in list order, with request codes counting up from 0.
+        for(PendingAlarm pendingAlarm : pendingAlarmList) {
+
+            String message = pendingAlarm.message;
+
+            // An empty message would use no request code, so alarmCount stays dense from 0.
             if(message.length() > 0) {
                 // From the 22nd alarm on (alarmCount of 21 or more), a caution text is appended to
                 // the message.
@@ -386,7 +344,7 @@
 
                 // The fire date string must follow the year/month/day hour:minute pattern given
                 // here.
-                Date fireDate = DateUtils.convStringToDate(notificationScheduleDto.getFire_date(), "yyyy/MM/dd HH:mm");
+                Date fireDate = DateUtils.convStringToDate(pendingAlarm.fireDate, "yyyy/MM/dd HH:mm");
 
                 //アラームをセットする
                 try {
@@ -432,10 +390,60 @@
                     break;
                 }
             }
-
-            // Advances for every row, including rows that set no alarm, so get(listIndex + 1) is
-            // always the true next row.
-            listIndex++;
+        }
+    }
+
+    /**
+     * 種別名入りの通知メッセージ取得
+     *
+     * @param context       コンテキスト
+     * @param isToday       当日の場合 true、前日の場合 false
+     * @param trashKindName ゴミ出し種別名
+     * @return 通知メッセージ
+     */
+    private static String getTrashKindMessage(Context context, boolean isToday, String trashKindName) {
+        if(isToday) {
+            // 当日の場合
+            return context.getString(R.string.msg_inf_trash_kind_today, trashKindName);
+        }
+        // 前日の場合
+        return context.getString(R.string.msg_inf_trash_kind_tomorrow, trashKindName);
+    }
+
+    /**
+     * まとめた通知メッセージ取得
+     *
+     * @param context コンテキスト
+     * @param isToday 当日の場合 true、前日の場合 false
+     * @return 通知メッセージ
+     */
+    private static String getGroupedMessage(Context context, boolean isToday) {
+        if(isToday) {
+            // 当日の場合
+            return context.getString(R.string.message_format_today_single);
+        }
+        // 前日の場合
+        return context.getString(R.string.message_format_next_day_single);
+    }
+
+    /**
+     * 登録待ちのアラーム
+     */
+    private static class PendingAlarm {
+
+        /**
+         * 通知日時文字列
+         */
+        private final String fireDate;
+
+        /**
+         * 通知メッセージ（同じ日時・種別の通知が続いた場合は置き換える）
+         */
+        private String message;
+
+        PendingAlarm(String fireDate, String message) {
+            this.fireDate = fireDate;
+            this.message = message;
         }
     }
 
@@ -474,12 +482,7 @@
 
                 // The first entry's date type decides whether the whole group uses the same-day or
                 // the previous-day text.
-                if(calendarDtoList.get(0).getDate_type() == CommonConstants.NOTIFICATION_DATE_TYPE_TODAY) {
-                    // 当日の場合
-                    message = context.getString(R.string.message_format_today_single) + message;
-                } else {
-                    message = context.getString(R.string.message_format_next_day_single) + message;
-                }
+                message = getGroupedMessage(context, calendarDtoList.get(0).getDate_type() == CommonConstants.NOTIFICATION_DATE_TYPE_TODAY) + message;
 
                 // シングル通知時はカレンダーが複数件存在しても１件の通知に丸める
                 intent.putExtra("message", message);
@@ -512,12 +515,7 @@
                         message = " " + context.getString(R.string.msg_notification_caution);
                     }
 
-                    if(calendarDto.getDate_type() == CommonConstants.NOTIFICATION_DATE_TYPE_TODAY) {
-                        // 当日の場合
-                        message = context.getString(R.string.msg_inf_trash_kind_today, calendarDto.getTrash_kind_name()) + message;
-                    } else {
-                        message = context.getString(R.string.msg_inf_trash_kind_tomorrow, calendarDto.getTrash_kind_name()) + message;
-                    }
+                    message = getTrashKindMessage(context, calendarDto.getDate_type() == CommonConstants.NOTIFICATION_DATE_TYPE_TODAY, calendarDto.getTrash_kind_name()) + message;
 
                     intent.putExtra("message", message);
                     PendingIntent pIntent = PendingIntent.getBroadcast(context, notificationIndex,
